Marking a staging area as preferred again, when it is already in the stored list, adds a second copy of it. The old copy stays, and the list is then cut to five entries, so an area that is still wanted can drop off the end. After that the preferred list shows fewer than five distinct areas. savePreferred can also write the same area twice. The stored list should hold each staging area at most once, and re-selecting one should move it to the front. Empty entries left over from an empty saved list should not be carried forward.

Today addStageArea builds its list by putting the new URI's string first and then appending every piece of the stored value split on ';'. Nothing compares the new entry with the old ones. Its own javadoc says so: a URI already in the list is prepended again and the older copy stays. Only after that does it cut the list to Math.min(l.size(), 5), so any duplicate uses up one of the five slots.

Take a stored value of "u1;u2;u3;u4;u5" where each entry is a different staging area, and let the user pick u3 again and tick it as preferred. The list becomes u3, u1, u2, u3, u4, u5, and the cut stores "u3;u1;u2;u3;u4". u5 is gone even though the user never removed it. When getPreferredStageArea reads this back, the matcher collects element IDs per file ID into HashSets, so both u3 entries reduce to one match, and the caller gets four descriptors instead of five. If the same area is picked five times in a row, the list ends up holding only that one area.

savePreferred has the same weakness in a milder form. It writes whatever list it is given. The preference page builds that list with addAll from getPreferredStageArea, probably after adding the area just picked. If that area was already preferred, the saved string can contain it twice, and the next addStageArea pass carries that duplicate along.

The first decision is what "the same staging area" means. Comparing the URI strings is the obvious choice, but it does not match how this class identifies areas elsewhere. StagingAreaMatcher and the comparator in getFromPreferences look only at the file ID and element ID that CacheHelper extracts from the URI fragment. Two stored URIs that differ in the resource part but have the same fragment pair resolve to the same descriptor. Deduplicating by string would leave that case duplicated. So I use the same pair as the identity and put it in one small private static helper, so both writers derive it the same way.

The key is a List<String> holding the file ID and element ID, built with Arrays.asList. I prefer that to joining the two with a separator, which could collide if an ID contained the separator. List equality and hashCode are defined element by element and handle null elements, so a null from either extractor still works as a key. For a URI with no fragment, which the matcher would never match anyway, the key falls back to a single-element list of the whole URI text. That avoids passing null into CacheHelper, which I have not checked. A one-element list can never equal a two-element pair, so the fallback cannot clash with a real pair.

In addStageArea I seed a HashSet with the new URI's key and then walk the stored entries in order. An entry is kept only if its key is new to the set. Because the new URI is already first and in the set, any older copy of it is dropped, so re-selecting an area moves it to the front instead of duplicating it. Existing duplicates further down collapse to their first, most recent occurrence. The cut to five now runs on distinct entries. The joining code, the put and the flush with its printed BackingStoreException stay as they are.

I also skip empty pieces there. savePreferred with an empty list stores an empty string. Splitting "" on ';' gives one empty piece, so today the next addStageArea writes "u6;" with a dangling separator. That happens to read back correctly only because split drops trailing empty strings. With the skip, the stored value is just "u6". This belongs with the rest of the change, because the goal is a stored list of real, distinct areas.

In savePreferred, a second HashSet of keys skips any descriptor whose key has already been written, so the first occurrence wins and the order the caller gives is kept otherwise. The method still removes P_PREFERRED first and writes a possibly empty string. A flush failure still propagates to the caller. An empty input still stores an empty string. I extend the comment there to say repeats are written once.

Two behaviours stay on purpose. The stored format is still a ';'-joined list of model URIs under the same node and key, so values already saved keep loading, including ones that already contain duplicates; the next addStageArea call cleans them up. The reading side, getFromPreferences and its comparator, needs no change. With duplicates, the comparator already takes the first matching index, which is the most recent, and it now simply sees fewer entries.

Comments that become false have to be fixed. The javadoc of addStageArea currently states that the older copy stays, so I rewrite it with the new example and the dedup rule and keep the five-entry limit and the flush-failure note. The header comment says openStageCandidatePopup puts the URI at the front of the list; I add that an already stored area is moved there rather than repeated.

With the new lines, the "u1;u2;u3;u4;u5" plus u3 case stores "u3;u1;u2;u4;u5". All five areas survive and u3 leads. Adding a genuinely new u6 still gives "u6;u1;u2;u3;u4", the same as today. A stored value of "a;a;b" plus c becomes "c;a;b" instead of "c;a;a;b". A stored "" plus u6 becomes "u6".

A test should cover these cases through the preferences node. Re-adding an existing entry moves it to the front without losing the fifth entry. Two URIs with different resource parts but the same fragment collapse to one entry. Empty stored values produce no stray separator. savePreferred with a repeated descriptor writes it once, in first-occurrence position. It should also confirm that adding a new URI to a full list of distinct entries still drops the oldest one, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads the user's preferred staging areas and resolves them to registry descriptors.
  * openStageCandidatePopup lets the user pick a descriptor and, when asked, puts its model URI at
- * the front of the stored list; savePreferred overwrites the whole list. getPreferredStageArea
+ * the front of the stored list, moving it there if that staging area is already stored;
+ * savePreferred overwrites the whole list. getPreferredStageArea
  * reads the list back, turns each URI into a file ID and element ID pair, matches registry
  * descriptors against those pairs and orders the result by position in the stored list.
  */
@@ -40,6 +41,19 @@
 
 	private static final String P_STAGE_AREAS = "com.zenriza.gmf.map.diagram.stageAreas";
 	private static final String P_PREFERRED = "preferred";
+
+	/**
+	 * Identity of a stored staging area: the file ID and element ID pair taken from the URI
+	 * fragment, the same pair the matcher and the ordering use. A URI without a fragment is
+	 * identified by its whole text.
+	 */
+	private static List<String> stageAreaKey(URI u) {
+		String fragment = u.fragment();
+		if (fragment == null) {
+			return Collections.singletonList(u.toString());
+		}
+		return Arrays.asList(CacheHelper.extractFileID(fragment), CacheHelper.extractEltID(fragment));
+	}
 
 	/**
 	 * Matches registry keys by the file ID and element ID pair taken from each URI fragment; URIs
@@ -173,17 +187,28 @@
 	}
 
 	/**
-	 * Prepends the new URI to the stored list and keeps the first five. Example: the stored list
-	 * "u1;u2;u3;u4;u5" plus u6 becomes "u6;u1;u2;u3;u4". A URI already in the list is prepended
-	 * again and the older copy stays. A flush failure is only printed, so the call returns
-	 * normally even if the value was not persisted.
+	 * Prepends the new URI to the stored list and keeps the first five distinct staging areas.
+	 * Example: the stored list "u1;u2;u3;u4;u5" plus u6 becomes "u6;u1;u2;u3;u4". Entries are
+	 * compared by their file ID and element ID pair: a staging area already in the list is moved
+	 * to the front instead of being repeated, so "u1;u2;u3;u4;u5" plus u3 becomes
+	 * "u3;u1;u2;u4;u5". Older duplicates and empty entries are dropped. A flush failure is only
+	 * printed, so the call returns normally even if the value was not persisted.
 	 */
 	private void addStageArea(Preferences p, String propertyName, URI stageAreaURI) {
 		List<String> l = new ArrayList<String>();
+		HashSet<List<String>> seen = new HashSet<List<String>>();
 		l.add(stageAreaURI.toString());
+		seen.add(stageAreaKey(stageAreaURI));
 		final String lasts = p.get(propertyName, null);
 		if (lasts != null) {
-			l.addAll(Arrays.asList(lasts.split(";")));
+			for (String s : lasts.split(";")) {
+				if (s.length() == 0) {
+					continue;
+				}
+				if (seen.add(stageAreaKey(URI.createURI(s)))) {
+					l.add(s);
+				}
+			}
 		}
 		l = l.subList(0, Math.min(l.size(), 5));
 		StringBuffer buf = new StringBuffer();
@@ -207,10 +232,16 @@
 
 		Preferences p = bundlePreferences.node(StagePreferenceManager.P_STAGE_AREAS);
 		// Replaces the list rather than merging into it: an empty input stores an empty string,
-		// and a flush failure propagates to the caller, unlike in addStageArea.
+		// and a flush failure propagates to the caller, unlike in addStageArea. A staging area
+		// given more than once (same file ID and element ID pair) is written only at its first
+		// position.
 		p.remove(P_PREFERRED);
+		HashSet<List<String>> seen = new HashSet<List<String>>();
 		StringBuffer buf = new StringBuffer();
 		for (StagingAreaDescriptor desc : preferredStagingArea) {
+			if (!seen.add(stageAreaKey(desc.getStagingAreaModelURI()))) {
+				continue;
+			}
 			if (buf.length() > 0) {
 				buf.append(";");
 			}
